A check-install row prints every line of its operation content, one under another. Records with a long history of operations make a row very tall, so only a few records fit on screen and the list is hard to scan. Screens that show this list should be able to cap how many content lines a row shows at first, with a way to open the full list on that row and close it again. Screens that set no cap must look and behave exactly as they do now.

Today the row's content area is rebuilt by bindIssueContentView. It empties the LinearLayout, returns early when getOperationContent() is null or has a size of zero or less, and otherwise inflates one issue_rectification_content_item TextView per string through createIssueContentItemView, in order. Nothing limits the count. A record with twelve operation lines gets twelve stacked text views, and the whole row grows with them. The content comes from the server, so the layout item has no say in how long it is. The only place that can keep rows compact is this binding step.

The fragment that builds the list creates the item with just the activity as context. So the cap has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument one. The second argument is the maximum number of content lines a collapsed row shows. A public constant of zero means no limit, and the existing constructor passes that. Any value of zero or less is treated as unlimited, so a negative number passed by mistake cannot hide content. The fragment's current call keeps compiling and keeps getting every line.

The code points at a few other ways to do this. One is to give the content container a fixed height, or to set maxLines on each inflated TextView. Neither works well. A fixed height clips a line halfway, and maxLines limits wrapping inside one line rather than the number of lines. Another is to trim the list on the model before it reaches the adapter. That throws data away and leaves no way back to it on the row. Building fewer views in bindIssueContentView is the direct fix. It keeps every string on the model and decides only how many of them are turned into views.

The user needs a way to see the rest, so a truncated stack ends with one extra line that works as a toggle. I inflate it from the same issue_rectification_content_item layout, so it matches the content lines in size and style. It is built in its own helper rather than through createIssueContentItemView, because its text is a marker, not server HTML, and should not go through StringUtils.getHtmlText. The layout item owns no string resources. So the label avoids language: a down-pointing triangle followed by a plus sign and the number of hidden lines while collapsed, and an up-pointing triangle while expanded.

Expanded state has to live outside the holder. Rows are recycled, and a holder that was expanded for one record must not show another record expanded. I keep a set of expanded models in the layout item, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If CheckInstallListItemSvrModel ever gets value equality, two records with the same fields must still not share state. A reload that produces new instances will then start collapsed, which is fine behaviour after a refresh. The set only holds records the user actually opened and not closed again. It lives as long as the layout item, which is probably as long as the fragment, so its growth is bounded by what one person taps.

The toggle's click listener flips the record's entry in that set and calls bindIssueContentView again with the same container and item. It does not notify the adapter. The listener is attached to a view that the current bind just created, so the container and item it captures are the ones on screen at that moment. A later recycle removes that toggle view along with the rest, because bindIssueContentView begins with removeAllViews. The rebuild therefore cannot touch a row that now shows a different record. Rebuilding only the content container also leaves the five text fields, the phone icon and the listeners set in bindItemData2ViewHolder alone.

Clicks need a short check. The whole row has a listener that opens the construction progress list. Setting an OnClickListener on the toggle makes that view clickable, so a tap on it is consumed there and does not also navigate. The plain content lines stay non-clickable as they are now, so a tap on them still reaches the row and opens the progress list as before.

I walk the content with the existing for-each loop plus a counter and stop once the visible count is reached. I do not index into it. This way I rely only on size() and iteration, which the current lines already use, and make no new assumption about the collection type getOperationContent returns.

A toggle appears only when the stack can actually be shortened. That means a positive cap that the number of strings strictly exceeds. If the list has exactly as many lines as the cap, all of them show and there is no toggle, since a toggle that reveals nothing would be noise. When expanded, every line shows and the toggle comes last with the up triangle, so the user can fold the row back.

Take a record whose operation content is four strings a, b, c and d. Under the present lines the container gets four text views. With the default constructor the new lines give the same four and no toggle. With a cap of two, the collapsed row shows a and b followed by a toggle reading the down triangle and plus 2. Tapping it adds the record to the set and rebuilds the container as a, b, c, d, then the up triangle. Tapping again removes it and restores the two-line view.

With the same cap of two and content of exactly a and b, both lines show and no toggle is added. An empty or null content list still returns right after clearing, before any toggle logic runs, so the container stays empty as it does today. A cap of one on a three-line record shows one line and the toggle with plus 2.

The comment above bindIssueContentView describes the null or empty case and the three-strings example. I extend it to say how the cap and the toggle work. The example of three strings giving three views stays true when no cap is set. The class header says the row rebuilds a stack of HTML lines, and I add a sentence about the optional cap so it stays accurate. The comment in bindItemData2ViewHolder about listeners being replaced on every bind stays correct, because the toggle listener is recreated each time the content is rebuilt.

A test should pin down several things with an inflated row or a Robolectric container. With no cap, the child count equals the number of strings. With a cap below the size, the count is the cap plus one, and the last child reads the down triangle with the hidden count. Performing a click on that last child expands the row to the size plus one, with the up triangle last. A second click restores the collapsed count. A size equal to the cap yields no extra child. Binding a second record into the same holder after expanding the first shows that second record collapsed. It should also check that clicking the toggle does not fire the row's navigation.

@@ -4,7 +4,9 @@
  * writes five text fields and rebuilds a stack of HTML text lines from the operation content. It
  * then wires three click targets: the phone icon dials the record's phone, the action view opens
  * the bill list, and the whole row opens the progress list, both navigations taking the record's
- * converted form. The action view is shown only when the record asks for it.
+ * converted form. The action view is shown only when the record asks for it. A caller may cap how
+ * many content lines a row shows; a longer stack then ends in a toggle line that expands the row
+ * to every line and collapses it again.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.check_install;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -31,28 +37,80 @@
         implements LayoutItem<CheckInstallListItemSvrModel, CheckInstallListLayoutItem.CheckInstallListViewHolder> {
 
     /**
+     * Content line limit meaning every line of the operation content is shown. Any limit of zero
+     * or less behaves the same way.
+     */
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
+
+    /**
      * Passed to IntentUtils and NaviUtils for the phone call and both navigations.
      */
     private Context mContext;
 
+    /**
+     * How many operation content lines a collapsed row shows before its toggle line.
+     */
+    private final int mMaxContentLines;
+
+    /**
+     * Records the user has expanded, compared by identity so that records with equal fields do
+     * not share state. A reloaded list brings new instances, which start collapsed again.
+     */
+    private final Set<CheckInstallListItemSvrModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckInstallListItemSvrModel, Boolean>());
+
     public CheckInstallListLayoutItem(Context context) {
+        this(context, NO_CONTENT_LINE_LIMIT);
+    }
+
+    public CheckInstallListLayoutItem(Context context, int maxContentLines) {
         mContext = context;
+        mMaxContentLines = maxContentLines;
     }
 
     /**
      * Clears the container first because rows are recycled; without this, lines from the previous
      * record would stay and new ones would stack on top. A null or empty list leaves the container
-     * empty, and a list of three strings adds three inflated text views in order.
-     */
-    private void bindIssueContentView(LinearLayout linearLayout, CheckInstallListItemSvrModel item) {
+     * empty, and without a limit a list of three strings adds three inflated text views in order.
+     * With a positive limit that the list exceeds, a collapsed row shows only that many lines and
+     * then a toggle line; an expanded row shows every line and then the toggle. Tapping the toggle
+     * flips the record's state and rebuilds this container only.
+     */
+    private void bindIssueContentView(final LinearLayout linearLayout, final CheckInstallListItemSvrModel item) {
         linearLayout.removeAllViews();
         if (item.getOperationContent() == null || item.getOperationContent().size() <= 0) {
             return;
         }
+        int total = item.getOperationContent().size();
+        boolean collapsible = mMaxContentLines > 0 && total > mMaxContentLines;
+        final boolean expanded = mExpandedItems.contains(item);
+        int shown = collapsible && !expanded ? mMaxContentLines : total;
+        int added = 0;
         for (String content : item.getOperationContent()) {
+            if (added >= shown) {
+                break;
+            }
             View itemView = createIssueContentItemView(content);
             linearLayout.addView(itemView);
-        }
+            added++;
+        }
+        if (!collapsible) {
+            return;
+        }
+        // The toggle consumes its own click, so tapping it does not also open the progress list.
+        View toggleView = createContentToggleView(expanded ? 0 : total - shown);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedItems.remove(item);
+                } else {
+                    mExpandedItems.add(item);
+                }
+                bindIssueContentView(linearLayout, item);
+            }
+        });
+        linearLayout.addView(toggleView);
     }
 
     private View createIssueContentItemView(String content) {
@@ -61,6 +119,17 @@
         LayoutInflater layoutInflater = LayoutInflater.from(ConstructApp.getInstance());
         TextView tv = (TextView) layoutInflater.inflate(R.layout.issue_rectification_content_item, null);
         tv.setText(StringUtils.getHtmlText(content));
+        return tv;
+    }
+
+    /**
+     * Builds the toggle line in the same style as a content line. A positive hidden count shows a
+     * down triangle with that count; zero shows an up triangle for collapsing.
+     */
+    private View createContentToggleView(int hiddenCount) {
+        LayoutInflater layoutInflater = LayoutInflater.from(ConstructApp.getInstance());
+        TextView tv = (TextView) layoutInflater.inflate(R.layout.issue_rectification_content_item, null);
+        tv.setText(hiddenCount > 0 ? "\u25BC +" + hiddenCount : "\u25B2");
         return tv;
     }
 
